The student number editor cleans typed input only with a plain trim. That misses what phone keyboards often produce: the full-width space that Chinese input methods insert, full-width digits and letters, non-breaking spaces, stray line breaks and invisible zero-width characters from pasted text. As a result, a number that looks unchanged can be sent to the server, and a number with hidden characters can be stored. Submitted numbers should be put into one clean ASCII form before they are compared, shown and saved. A stored number that is not yet in that form should be rewritten on submit instead of being treated as unchanged.

Today submitText cleans the typed text with value.trim() and nothing else. String.trim only removes characters at or below U+0020, so it handles ordinary ASCII spaces, tabs and line breaks at the ends and nothing more. The comment above the call promises that " 12 " counts as the same as a stored "12". That promise holds only for ASCII spaces.

This matters most for students and teachers typing on a phone with a Chinese input method. In full-width mode the space bar inserts U+3000, the ideographic space, and the digit keys insert U+FF10 to U+FF19 instead of '0' to '9'. Text pasted from chat apps or web pages often carries U+00A0 or zero-width characters such as U+200B and U+FEFF. None of these survive trim. Each one makes StringUtils.isEqual(value, number) fail, so a request goes out. Whatever the user happened to type is then stored as m_student_no and handed back under "text".

Here is a concrete case. The stored number is "1234". The user's keyboard turns a tap of the space bar into U+3000 after the digits, so the field reads "1234" followed by an ideographic space. Under the present lines the trimmed value still ends in U+3000, the comparison with "1234" fails, request 2055 is sent, and the server stores a five-character number that looks like "1234". Later searches and sorting on that number will quietly misbehave. A second case is "１２３４" typed with full-width digits. It is saved as-is, and it will never equal a "1234" typed elsewhere.

What I want is a single normal form applied before anything else happens. Characters U+FF01 to U+FF5E are the full-width versions of ASCII '!' to '~'. Each sits exactly 0xFEE0 above its ASCII partner, so mapping them is a subtraction, and that covers digits, Latin letters and the usual dashes or slashes that appear in numbers. Format characters, meaning Character.getType equal to Character.FORMAT, are invisible and never meant as content, so they are dropped wherever they appear. Every character that Character.isWhitespace or Character.isSpaceChar accepts counts as a space. Together those two cover tabs, line breaks, U+00A0 and U+3000. Runs of spaces collapse into one ASCII space, and spaces at either end disappear.

I keep interior spaces as a single space instead of deleting them. Some schools may write numbers in groups, and removing a space the user meant would silently change the value. Collapsing runs and normalising the kind of space is enough to make equal-looking inputs compare equal. So "20 19\n001" becomes "20 19 001", while the two examples above both become "1234".

The normaliser is a package-private static method, normalizeNumber, with a small char helper for the full-width mapping. I make it static and package-private so a plain unit test can call it without building a fragment. The code-point range and offset become named constants at the top of the class so the arithmetic is readable. Everything needed is in java.lang.Character and StringBuilder, so no import is required.

I considered normalising both sides of the comparison, running number through the same method before StringUtils.isEqual. That would keep "nothing typed, nothing sent" even for a stored "１２３４". But it would also leave that badly formed value on the server forever, because the only screen that edits it would never write it back. Comparing the normalised input against the raw stored number does the opposite. When the stored value is already clean, pressing submit without typing still closes at once. When it is not clean, the submit rewrites it in clean form. Callers notice this: in that case they now get a "text" result where before the screen simply closed. That is the intended difference, and the task says so.

I also considered putting an input filter on the edit field to block such characters as they are typed. The field belongs to the base class, and filters interfere with input-method composition, which is exactly where full-width characters come from. Cleaning at submit time is simpler and catches pasted text as well.

Before the request goes out, I write the normalised value back into editText when it differs from what is showing, and move the cursor to the end, the same way onViewCreated fills the field. If the save fails, dispatchResponse keeps the screen open. The user then sees the number that was actually sent rather than the raw input, and a second submit is idempotent. Setting the text may fire listeners the base class keeps on the field; that is probably harmless, but it still has to be checked. The comment in dispatchResponse that speaks of "the typed number" becomes false, so I reword it. newNumber now holds the normalised value, and the field comments for number and newNumber, the file header and the class Javadoc are corrected to say so.

Some edge cases. Input that is only spaces, for example a lone U+3000, normalises to an empty string. That behaves exactly as a lone ASCII space does today. If the stored number is non-empty and memberId is present, an empty value is sent. I leave that decision alone, because clearing a number may be legitimate and the server contract is not mine to change. A null or empty memberId still closes the screen before the field is rewritten or any request is sent. Surrogate pairs have type SURROGATE, not FORMAT, so supplementary characters pass through untouched.

The request itself is unchanged. It is still one MemberInfo with one m_student_no item, request id 2055, sent through ClassRequest.modifyMemberInfo. Only the value that goes into setObj and newNumber is different. The reply handling is also unchanged: success still means code 1, and replies for other ids still go to the base class. The fragment is still reached with the same arguments from the person card header, so nothing changes for that caller except the cleaner "text" result.

A unit test should pin normalizeNumber on these inputs. "1234" followed by U+3000 gives "1234". "１２３４" gives "1234". A zero-width space inside "12\u200B34" gives "1234". U+00A0 around the value is stripped. "20 \t 19" collapses to "20 19". An all-space string gives an empty string. Characters just outside the full-width range, such as U+FF00 and U+FF5F, come back unchanged. At fragment level, a test should check that a stored "1234" plus a typed "1234" with an ideographic space closes without a request, and that a stored "１２３４" submitted unchanged sends "1234" and returns it under "text".

@@ -1,9 +1,11 @@
 /*
  * Reads the member and group identifiers from the arguments in onCreate and puts the current
  * number into the base class's edit field in onViewCreated. On submit it builds a list holding one
- * MemberInfo, which holds one metadata item, and sends it to the server. The trimmed value is kept
- * in newNumber before the request, because the reply handler gets only the response and must still
- * hand the value back. Replies for other request ids go to the base class.
+ * MemberInfo, which holds one metadata item, and sends it to the server. The typed value is first
+ * brought into one normal form (ASCII letters and digits, single ASCII spaces, no invisible
+ * characters), and that value is kept in newNumber before the request, because the reply handler
+ * gets only the response and must still hand the value back. Replies for other request ids go to
+ * the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,10 +30,17 @@
  * Edits a student's number in a class (NormalActivity.newEditIntent: the member row "member_id" of
  * group "group_number", the student "person_id", the current number under "nickname", the row's
  * "member_type" and the group's "group_type"). The number is saved as the member's m_student_no
- * item (ClassRequest.modifyMemberInfo, request 2055) and returned under "text".
+ * item (ClassRequest.modifyMemberInfo, request 2055) and returned under "text". The saved and
+ * returned number is the normalized form of what was typed (see normalizeNumber).
  */
 @FragmentName("EditStudentNumberFragment")
 public class EditStudentNumberFragment extends SupportBaseFragment {
+
+    /** First and last of the full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String memberId;
     private String groupNumber;
@@ -40,12 +49,13 @@
     private String groupType;
     /**
      * The number shown on entry, used both to fill the field and to spot a submit that changes
-     * nothing.
+     * nothing. It is compared as stored with the normalized typed value, so a stored number that
+     * is not in normal form yet is rewritten on submit even if nothing was typed.
      */
     private String number;
     /**
-     * Set just before the request is sent and read only when the 2055 reply succeeds, so a value
-     * is returned only once it is saved.
+     * The normalized number, set just before the request is sent and read only when the 2055
+     * reply succeeds, so a value is returned only once it is saved.
      */
     private String newNumber;
 
@@ -83,13 +93,19 @@
 
     @Override
     protected void submitText(String value) {
-        // Trimmed first so that " 12 " counts as the same as a stored "12" and closes without a
-        // request.
-        value = value.trim();
+        // Normalized first so that " 12 ", a full-width "１２" or "12" with an ideographic space
+        // all count as the same as a stored "12" and close without a request.
+        value = normalizeNumber(value);
         // An unchanged number closes the screen without a request.
         if (StringUtils.isEqual(value, number) || StringUtils.isEmpty(memberId)) {
             closeSelf();
             return;
+        }
+        // The field is given the normalized form, so a failed save leaves on screen the number
+        // that was actually sent.
+        if (editText != null && !value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
         }
         newNumber = value;
         // The member is named by its row id, user, group and member type, and carries one item
@@ -130,7 +146,7 @@
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) response.getData();
         // Only code 1 counts as success; a null body or any other code shows the error and keeps
-        // the screen open with the typed number.
+        // the screen open with the number as it was sent.
         if (resp == null || resp.getCode() != 1) {
             UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
@@ -139,4 +155,41 @@
         intent.putExtra("text", newNumber);
         returnResult(intent);
     }
+
+    /**
+     * Brings a typed number into the form that is stored: full-width letters, digits and signs
+     * become their ASCII forms, zero-width and other format characters are dropped, every kind of
+     * space or line break counts as a space, runs of spaces become one ASCII space and spaces at
+     * either end are removed.
+     */
+    static String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a later character follows it, which drops
+                // leading and trailing spaces and collapses runs.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    /** Maps a full-width form of a printable ASCII character to that character. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
